The rows of ride metrics repeat the same block for every plain metric cell: an InRideMetric call whose only layout argument is an equal weight. Seven copies of that block hide what each row actually shows, and a copy that loses its weight would silently break the equal split. Please state the equal-width rule for plain metric cells once, so that each row reads as the list of metrics it contains. This is a cleanup only. The order of the metrics, the widths of the cells and the public composables with their parameters must stay as they are.

The metric rows all follow one pattern. Inside `Row(modifier)`, each plain metric is an `InRideMetric` call that takes a `ValueAndUnit` and a `Modifier` with `.weight(1f)`. The first row does this for `distance`, `duration` and `speed`. The second row does it for `firstMetric` and `lastMetric`, on either side of an `InRideNavigationDuration`. The third row does it for `firstMetric` and `secondMetric`. That makes seven calls of five lines each, and the only thing that differs between them is the metric.

The repetition costs more than space. The rule that matters is that every cell in a row takes an equal share of the width, and today that rule exists only as a detail repeated at each call. Someone who adds a metric has to copy the weight along with the call. If they forget it, the code still compiles, because a call to `InRideMetric` without the weight is also valid. The mistake would only show up as an uneven layout on screen.

I want one private composable, `EqualWidthMetric`, that takes the metric and calls `InRideMetric` with `Modifier.weight(1f)`. It has to be an extension on `RowScope`, because `weight` is only available within that scope. The receiver also helps the reader and the compiler: the cell cannot be called from a place where there is no row to share. Each call site then shrinks to a single line that names its metric.

I considered putting the weight into `InRideMetric` itself. That would tie a general component to `RowScope`, and any use of it outside a row would stop compiling. It is a public function, so other screens probably may call it with their own modifier. Keeping the weight in a separate wrapper leaves `InRideMetric` free to be placed anywhere.

Another option is one shared row that accepts a list of metrics and loops over it. That suits the row of three plain metrics and the row of two, but not the row with `InRideNavigationDuration` in the middle. That cell also needs `arrivalTime`, so the shared row would need either a slot or a special case. Sharing the cell instead of the row covers all seven plain metrics and leaves each row's order visible where the row is written.

The `InRideNavigationDuration` cell keeps its own explicit `.weight(1f)`. It is the only cell of its type in these rows, so a wrapper for it would add a name without removing any duplication. It does mean that the equal split in that row depends on two weights being the same. I therefore want the comment on the new composable to say that other cells in the same `Row` need `weight(1f)` as well.

Take a row that is 360dp wide and shows `distance`, `duration` and `speed`. With the present calls, three weights of 1f divide the width into three cells of 120dp. With the new calls, each `EqualWidthMetric` passes the same weight of 1f to `InRideMetric`, so the cells are again 120dp wide and appear in the same order. In the row with `firstMetric` and `secondMetric`, the same 360dp gives two cells of 180dp both before and after.

The failure that the wrapper guards against can be shown with the same width. Suppose one of three copies loses its weight and its text needs 60dp. `Row` measures the unweighted cell first and gives it 60dp, and the two remaining cells then share 300dp, which is 150dp each. The present style allows that slip at every copied call. With `EqualWidthMetric(speed)` there is no modifier at the call site to forget.

Little else has to change. The new composable is private, so nothing is added to what other files can call, and the signatures of the existing composables are not touched. `InRideMetric` still receives only the metric and a modifier from these rows, so any other parameter keeps its default exactly as now. The weight is also still the only element in that modifier, which means no padding or alignment is introduced. The wrapper calls `InRideMetric` directly and emits no layout node of its own, so the metric's layout remains a direct child of the `Row` and its weight takes effect there.

A test should pin down the layout and not the wrapper. A Compose UI test could place each row in a container of fixed width, such as 360dp, and check the horizontal centres of the metric values: 60dp, 180dp and 300dp for the row of three plain metrics, and 90dp and 270dp for the row of two. The row with `InRideNavigationDuration` deserves the same check, because its middle cell gets its weight separately. Those assertions should hold for the present code as well, which makes them a fair safeguard for this cleanup.

@@ -72,23 +72,9 @@
     modifier: Modifier = Modifier,
 ) {
     Row(modifier) {
-        InRideMetric(
-            distance,
-            modifier = Modifier
-                .weight(1f),
-        )
-
-        InRideMetric(
-            duration,
-            modifier = Modifier
-                .weight(1f),
-        )
-
-        InRideMetric(
-            speed,
-            modifier = Modifier
-                .weight(1f),
-        )
+        EqualWidthMetric(distance)
+        EqualWidthMetric(duration)
+        EqualWidthMetric(speed)
     }
 }
 
@@ -105,11 +91,7 @@
     modifier: Modifier = Modifier,
 ) {
     Row(modifier) {
-        InRideMetric(
-            firstMetric,
-            modifier = Modifier
-                .weight(1f),
-        )
+        EqualWidthMetric(firstMetric)
 
         InRideNavigationDuration(
             remainingDuration,
@@ -118,11 +100,7 @@
                 .weight(1f),
         )
 
-        InRideMetric(
-            lastMetric,
-            modifier = Modifier
-                .weight(1f),
-        )
+        EqualWidthMetric(lastMetric)
     }
 }
 
@@ -136,17 +114,8 @@
     modifier: Modifier = Modifier,
 ) {
     Row(modifier) {
-        InRideMetric(
-            firstMetric,
-            modifier = Modifier
-                .weight(1f),
-        )
-
-        InRideMetric(
-            secondMetric,
-            modifier = Modifier
-                .weight(1f),
-        )
+        EqualWidthMetric(firstMetric)
+        EqualWidthMetric(secondMetric)
     }
 }
 
@@ -181,6 +150,18 @@
             style = getMetricCommonStyle(),
         )
     }
+}
+
+/**
+ * An InRideMetric that takes one equal share of the enclosing Row. Cells of other types in the same
+ * Row need weight(1f) as well, otherwise the split is no longer equal.
+ */
+@Composable
+private fun RowScope.EqualWidthMetric(metric: ValueAndUnit) {
+    InRideMetric(
+        metric,
+        modifier = Modifier.weight(1f),
+    )
 }
 
 /**
